When a request cannot be served, the connection just closes with no response at all. This happens with an unknown method, a start line without a space, headers that run past the size limit, a client that stalls before finishing its request, or a handler that throws. Clients see an empty reply and cannot tell what went wrong. Client mistakes are also reported as application errors. Such requests should get a proper HTTP error status with a short plain-text explanation, where one can still be sent. Faults that lie with the client should be logged rather than reported.

Today every failure in this thread runs into the single catch at the bottom of run(). By then the inner finally has already closed both streams, so there is no way left to tell the client anything. An unknown method makes RequestMethod.valueOf throw IllegalArgumentException. A start line with no space and a known method throws ArrayIndexOutOfBoundsException when startLine[1] is read. Oversized headers raise a plain IOException with the message "Request headers too large". All of these go to Errors.report, and the client sees the socket close without a single byte.

Take "FOO / HTTP/1.1\r\n\r\n" as a concrete case. The terminator is found, the header splits into "FOO / HTTP/1.1" and trailing blanks, and valueOf("FOO") throws. The result is a report of an IllegalArgumentException and an empty reply. These are client mistakes, not bugs in the application. Reporting them adds noise, and leaving the client with nothing is poor HTTP manners.

The situations are easy to tell apart in the code, and each has a standard status. Oversized headers should get 431. A start line that does not split into at least a method and a path should get 400. A method RequestMethod does not know should get 501, which is the status for a method the server does not implement. A read timeout while the request is still coming in should get 408. A handler that blows up should get 500. The last two only make sense while nothing of the handler's own response has gone out. Once the status line is written, a second status line would corrupt the stream.

For the three parse-time rejections I want one checked exception that carries the status code along with the message. It can be a small private nested class, so nothing outside the file sees it. The size check throws it with 431 instead of the IOException. The start line check tests startLine.length < 2 before indexing and throws 400. The valueOf call sits in a narrow try that turns IllegalArgumentException into 501. Because the exception is checked and caught right at the inner try, it cannot leak into the outer catch. These rejections are then logged through L.log with their status and message and never reach Errors.report. That matches the intent that client faults are not application errors.

I considered moving the whole header reading and parsing into its own method that returns a Request. It would read cleanly. But it means re-indenting the entire read loop and its long comments, which is churn that changes nothing. Keeping the code inline and adding catch clauses to the existing inner try gets the same effect. Every rejection thrown during parsing lands there before the finally closes the streams, so the error response can still be written to outputStream.

Timeouts and handler failures need a guard, because they can also occur after the response has begun. A SocketTimeoutException could come from the handler reading the body, or from response.body.read while streaming. A RuntimeException could come from the body stream as well. So I track a boolean, declared before the inner try so the catch clauses can see it. It flips to true just before the status line and headers are written. The 408 and 500 catches send their response only while it is still false, and then rethrow. The rethrow keeps today's outer handling intact: timeouts are still only logged there, and runtime failures are still reported. The client simply gets a status first.

I limit the 500 case to RuntimeException and do not catch Exception in general. A broad catch would also swallow SocketTimeoutException and the parse rejections, or force awkward ordering. Unchecked exceptions are the realistic way a handler fails. A checked exception from handleRequest, if it declares any, still closes the connection as it does today.

If handleRequest returns null, the StringBuilder line touches response.status and throws a NullPointerException before the flag flips. The client therefore gets a 500, which is right. The inner finally then calls response.body.close() on a null response and throws another NullPointerException. That one replaces the first, but it is still a RuntimeException, so the catch still fires. Nothing new breaks there.

The error writer has to be defensive. When it runs, the client may already have gone, and the caller is about to close everything anyway. So it catches IOException itself and only logs it, so it never masks the exception that is being rethrown. The response it writes follows the existing style, with only the numeric code on the status line and no reason phrase. It adds Content-Type text/plain in UTF-8, a Content-Length for the body, and Connection: close, since the socket closes right after. The body is the message plus a newline. "Unsupported method\n" is 19 bytes, and "Malformed request line\n" is 23.

Under the new lines, "FOO / HTTP/1.1\r\n\r\n" gets back "HTTP/1.1 501", those three headers, a blank line and "Unsupported method\n". The event is logged as "Rejected request with status 501: Unsupported method" and nothing is reported. A request whose start line is just "GET" splits into a single element, so it gets 400. So does one whose start line is empty, because "".split(" ") yields one empty string, or a single space, which splits into an empty array. Before, these gave either an IllegalArgumentException or an array index failure.

For oversized headers, the bound is unchanged. With 65,000 bytes held, a 1024-byte read makes 66,024, which is still allowed. The next full read would make 67,048, which exceeds 66,560, and now produces 431 instead of an IOException report. One limitation should be noted. At that point unread request data may remain in the socket. Closing a socket with unread input can make the peer see a reset, so some clients may never display the 431. Draining the rest of a possibly huge request to avoid that would defeat the limit, so I accept it.

An EOFException from a client that hangs up before the end of the headers gets no response. There is nobody to answer, so it still goes to the outer catch and is reported as before. Well-formed requests take the same path as today. The flag only adds an assignment before the header write, and the write order, body streaming and closing are untouched. Callers that construct the thread, iterate over the server's threads or join them see no difference.

Several comments need mending. The file's opening description says timeouts are only logged and other failures reported. It has to describe the error statuses and that rejected requests are only logged. The comment on the start line split currently says a line without a space throws. The comment in the outer catch says an unknown method or malformed start line is reported, and both are now answered and logged earlier instead.

A test should send "FOO / HTTP/1.1\r\n\r\n" and expect a 501 status line with Content-Length 19. It should send "GET\r\n\r\n" and expect 400. It should send more than 66,560 bytes of header without a terminator and expect 431 where the client reads it before the close. It should have a handler throw a RuntimeException and expect 500. It should have a handler return a body stream that throws after the headers are out, and check that no second status line appears. A client that connects and sends nothing until the read timeout should receive 408.

@@ -1,9 +1,13 @@
 /*
  * Serves one connection end to end: it reads until the blank line ending the headers, parses the
  * start line and headers, and passes a Request to the server's handleRequest. It then writes the
- * returned Response's status line, headers and body. Streams and socket are closed however this
- * ends, and timeouts are only logged while other failures are reported. Finally a JoinRunnable is
- * posted to the server's main-thread handler.
+ * returned Response's status line, headers and body. A request that cannot be served is answered
+ * with an error status instead: 431 for oversized headers, 400 for a malformed start line, 501 for
+ * an unknown method, 408 when the client times out and 500 when the handler throws an unchecked
+ * exception, the last two only while nothing of the handler's response has been written. Streams
+ * and socket are closed however this ends. Rejected requests are only logged, timeouts are logged,
+ * and other failures are reported. Finally a JoinRunnable is posted to the server's main-thread
+ * handler.
  */
 package com.cyvirix.android.portal.webserver;
 
@@ -48,6 +52,8 @@
         try {
             InputStream inputStream = socket.getInputStream();
             OutputStream outputStream = socket.getOutputStream();
+            // Once the status line of the handler's response is written, no error response can follow it.
+            boolean responseStarted = false;
 
             try {
                 byte[] headerBytes = new byte[0];
@@ -64,7 +70,7 @@
                     // With 65,000 bytes held, a 1024-byte read gives 66,024, which is allowed; one
                     // more full read gives 67,048 and throws.
                     if (headerBytes.length + bytesRead > MAX_HEADER_BYTES + buffer.length) {
-                        throw new IOException("Request headers too large");
+                        throw new RejectedRequestException(431, "Request headers too large");
                     }
 
                     byte[] combinedBuffer = new byte[headerBytes.length + bytesRead];
@@ -102,9 +108,18 @@
                 String[] headerLines = header.split("\r\n", -1);
 
                 // Splits on single spaces, so "GET /x?a=1 HTTP/1.1" yields method GET and path
-                // "/x?a=1", query included; a start line without a space throws here.
+                // "/x?a=1", query included. A start line without a space is answered with 400 and an
+                // unknown method with 501; neither reaches the handler.
                 String[] startLine = headerLines[0].split(" ");
-                RequestMethod method = RequestMethod.valueOf(startLine[0]);
+                if (startLine.length < 2) {
+                    throw new RejectedRequestException(400, "Malformed request line");
+                }
+                RequestMethod method;
+                try {
+                    method = RequestMethod.valueOf(startLine[0]);
+                } catch (IllegalArgumentException e) {
+                    throw new RejectedRequestException(501, "Unsupported method");
+                }
                 String path = startLine[1];
                 Map<String, String> requestHeaders = new HashMap<String, String>();
 
@@ -130,6 +145,7 @@
                     for (Map.Entry<String, String> entry : response.headers.entrySet())
                         b.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
                     b.append("\r\n");
+                    responseStarted = true;
                     outputStream.write(b.toString().getBytes());
 
                     byte[] chunk = new byte[8192];
@@ -146,13 +162,26 @@
                     // The body is closed even when writing to the client fails.
                     response.body.close();
                 }
+            } catch (RejectedRequestException e) {
+                // The fault lies with the client, so it is told why and the refusal is only logged.
+                L.log("Rejected request with status " + e.status + ": " + e.getMessage());
+                sendError(outputStream, e.status, e.getMessage());
+            } catch (SocketTimeoutException e) {
+                // A client that stops sending before its request is complete is told so, unless the
+                // handler's response has already begun.
+                if (!responseStarted) sendError(outputStream, 408, "Request timeout");
+                throw e;
+            } catch (RuntimeException e) {
+                if (!responseStarted) sendError(outputStream, 500, "Internal server error");
+                throw e;
             } finally {
                 inputStream.close();
                 outputStream.close();
             }
         } catch (Exception e) {
-            // Timeouts come from the socket's read timeout and are only logged. Anything else,
-            // including an unknown method or malformed start line, is reported.
+            // Timeouts come from the socket's read timeout and are only logged. Anything else that
+            // gets this far, such as a handler failure or a closed connection, is reported; an
+            // unknown method or malformed start line is answered and logged above instead.
             if (e instanceof SocketTimeoutException) {
                 L.log(Log.getStackTraceString(e));
             } else {
@@ -170,4 +199,36 @@
             server.handler.post(new JoinRunnable(this));
         }
     }
+
+    /**
+     * Writes a complete plain-text error response. Failures are only logged, since the client may
+     * already be gone and the caller is about to close the connection anyway.
+     */
+    private static void sendError(OutputStream outputStream, int status, String message) {
+        try {
+            byte[] body = (message + "\n").getBytes("UTF-8");
+            StringBuilder b = new StringBuilder();
+            // Like other responses, the status line carries only the numeric code.
+            b.append("HTTP/1.1 ").append(status).append("\r\n");
+            b.append("Content-Type: text/plain; charset=utf-8\r\n");
+            b.append("Content-Length: ").append(body.length).append("\r\n");
+            b.append("Connection: close\r\n");
+            b.append("\r\n");
+            outputStream.write(b.toString().getBytes("UTF-8"));
+            outputStream.write(body);
+            outputStream.flush();
+        } catch (IOException e) {
+            L.log(Log.getStackTraceString(e));
+        }
+    }
+
+    /** A request refused before it reaches the handler, with the status to answer it with. */
+    private static class RejectedRequestException extends Exception {
+        final int status;
+
+        RejectedRequestException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
